When the bed screen fails to load or save because of a network problem, the failure text is thrown away and nothing is recorded. Server rejections appear only in a brief toast, and an empty grid gives no hint of whether the server sent no beds or no list at all. Make these outcomes traceable in the device log, without user identifiers and without changing on-screen behaviour.

Both requests on this screen end in callbacks that say very little. In each of them onNetError receives a failMsg and has an empty body, so the only description of the network failure that this activity is given disappears there. onCodeError passes result.getErrorMessage() to a toast for 2000 ms and keeps no other trace. The base observer may log something of its own, which still has to be checked, but even then it would probably not say whether the load or the save of beds had failed.

The success side of the load has a quieter gap. The parsed list goes straight into bedList.addAll and then to the adapter, so a department with no beds looks the same as a grid that never got its data. There is a worse case too: Gson returns null for an empty payload or a JSON null, and addAll on a null collection throws. I want that cause recorded before the exception happens. I leave the throw as it is, because deciding what the screen should do without a list is a separate question from diagnosing it.

I use the platform Log class, behind one small private method that takes a priority, the request name and the outcome. That keeps the tag and wording in a single place and lets the log be filtered for this screen. VoiceLogUtil is the other candidate, judging by its import, but its name suggests usage reporting, so technical failures probably do not belong there. Showing a toast from onNetError would also be possible, but it changes what the user sees and might duplicate a message from the base observer. Network failures go out at ERROR, rejections and a missing list at WARN, and a normal load at INFO. A successful save already announces itself with a toast and closes the screen, so I add nothing there.

Take a save that fails with failMsg equal to "timeout". Today onNetError does nothing with it; afterwards the log holds "save request failed on the network: timeout" at ERROR. For a load whose payload is "[]", today an empty list is appended silently; afterwards the log also says "load request returned 0 beds". With an empty payload the log says "load request succeeded but carried no bed list", and then addAll throws exactly as it does now.

The log text contains the bed count or the failure message, never the user id or individual bed numbers, since this is a medical application and device logs can be collected. A null failMsg is harmless, because string concatenation prints it as "null". A test should pin down the priority and text for each of the six outcomes, check that the missing-list entry is written before the exception, and confirm that both rejection toasts still appear with the server's message and that a network failure still leaves the screen open.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,6 +95,13 @@
                         // Gson the full List<TubeBedBean> type, which a plain class literal cannot
                         // express.
                         List<TubeBedBean> tubeBedBeans = gson.fromJson(result.getData(), new TypeToken<List<TubeBedBean>>(){}.getType());
+                        if (tubeBedBeans == null) {
+                            // Gson gives null for an empty payload and addAll below throws on it,
+                            // so the cause is recorded first.
+                            logBedRequest(Log.WARN, "load", "succeeded but carried no bed list");
+                        } else {
+                            logBedRequest(Log.INFO, "load", "returned " + tubeBedBeans.size() + " beds");
+                        }
                         // This appends rather than replaces, so the list holds a single batch only
                         // because this fetch runs once, from onCreate.
                         bedList.addAll(tubeBedBeans);
@@ -102,6 +110,7 @@
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
+                        logBedRequest(Log.WARN, "load", "was rejected: " + result.getErrorMessage());
                         // A server-side error shows the returned message for 2000 ms and leaves
                         // the grid as it is.
                         BaseToast.showToastNotRepeat(MyTubeBedActivity.this, result.getErrorMessage(), 2000);
@@ -109,7 +118,7 @@
 
                     @Override
                     protected void onNetError(String failMsg) throws Exception {
-
+                        logBedRequest(Log.ERROR, "load", "failed on the network: " + failMsg);
                     }
                 });
     }
@@ -158,13 +167,26 @@
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
+                        logBedRequest(Log.WARN, "save", "was rejected: " + result.getErrorMessage());
                         BaseToast.showToastNotRepeat(MyTubeBedActivity.this, result.getErrorMessage(), 2000);
                     }
 
                     @Override
                     protected void onNetError(String failMsg) throws Exception {
-
+                        logBedRequest(Log.ERROR, "save", "failed on the network: " + failMsg);
                     }
                 });
     }
+
+    /**
+     * Writes the outcome of a bed request to the device log. Callers leave user ids and bed
+     * numbers out of the text, because device logs can be collected.
+     *
+     * @param priority one of the Log priority constants
+     * @param request  which request it was, "load" or "save"
+     * @param outcome  what happened to it
+     */
+    private void logBedRequest(int priority, String request, String outcome) {
+        Log.println(priority, "MyTubeBedActivity", request + " request " + outcome);
+    }
 }
